The how-to-use screen decides which entries to offer only when its view is created. If GCM registration completes or is lost while the screen is paused, coming back to it still shows the old rows: the web console entry stays missing, or lingers after it no longer applies. Returning to the screen should show the entries that apply at that moment, in the same order and with the same texts and ids as today. When nothing has changed, the list should be left alone. Otherwise users cannot reach the web console without leaving the screen and opening it again.

The list on this screen is filled in setupList, which onCreateView calls once. It builds a HowToUseAdapter from buildItems and hands it to the ListView, and the view then keeps that adapter. In the lines I am looking at, nothing touches the list after that, so whatever buildItems finds at creation is what the user sees for as long as the view lives.

That matters because buildItems does not return a constant. It adds the web console item only if AntiTheftFlow.isGcmRegistered answers true, and the SMS how-to item only if DeviceUtils.isPhoneDevice does. The second answer is probably fixed for a given device. The first is a registration state, and registration probably completes in the background at its own pace, so it can easily change after the view exists.

The class already knows that a return to the screen can find the world changed. onResume asks LinkUtils.enableLinks again each time and stores the answer in browserAvailable, so a browser installed in the meantime is noticed. Registration gets no such treatment, and that asymmetry is the bug: one condition for using the web console is refreshed on resume, while the condition for offering it at all is frozen.

Take a phone that is not yet registered when the screen opens. buildItems skips the first branch and adds the how-to item, so the list holds one row with id 1. The user switches to another app, registration finishes, and the user comes back. Under the present lines onResume updates browserAvailable and sends its message, and the list still has the single row. Under the new lines onResume finds ids 0 and 1, sees that they differ from the recorded 1 alone, and fills the list again with the web console row first.

The opposite direction goes wrong too. A device that is not a phone but is registered shows one row with id 0. If the registration is gone by the next resume, the present list still offers that row, while the new code finds no ids, compares an empty list with the recorded 0, and shows an empty list. That is exactly what creating the view afresh in that state gives today, so I am not inventing a new outcome, only reaching the existing one sooner.

The smallest fix would be to set a new adapter in every onResume. I do not want that, because onResume also runs straight after the view is first created, so the list would always be built twice, and replacing an adapter resets the list's scroll position and focus for no reason when the user merely glances at another app. Comparing first costs one more look at two conditions and leaves an unchanged list untouched.

Moving the fill out of onCreateView and into onResume alone would avoid the double work, but the list would then be empty between creation and resume, which it is not today. I keep the fill at creation and make the resume step purely corrective.

To compare, I need to know what the list was filled with. Asking the adapter or the SettingsItem objects would mean leaning on accessors of those classes that I would have to check first, so I keep a list of the entry ids in the fragment instead. ArrayList equality over Integer values compares content and order, which is precisely the question here.

The decision about which entries apply moves into one method, findEntries, that returns ids in display order. buildItems keeps its protected signature and its result: it records the ids it finds and turns each into the same SettingsItem as before, with the same strings and the empty summary for the how-to entry. Recording inside buildItems, from the very list it builds from, means the record and the rows cannot disagree even if registration flips between two reads.

The ids now matter in more than one method, so 0 and 1 get names, used where they are found, where the items are built and in the onItemClick switch. The values do not change, so a tap still leads to openWebConsole or openHowToUse as it does now, and any other id is still only traced. Because the click handler works from the id and not from the row position, the how-to row moving from first to second place is harmless.

For the refill I set a fresh HowToUseAdapter, as setupList does already. Changing the items inside the existing adapter and notifying it would only work if the base adapter keeps the very list it is given, and that still has to be checked. With at most two rows, a new adapter costs next to nothing.

The ListView has to be reachable from onResume, so it becomes a field. A fragment can outlive its view, for instance on the back stack, so onDestroyView lets go of the reference to avoid holding a dead view, and the refresh returns early when there is none. When the view is created again, setupList finds the new list and buildItems records anew, so no stale ids survive. The settings screen opens this one with the plain no-argument constructor, and that keeps working because all the new state has initial values.

Two limits are worth stating. A registration that completes while the screen is in the foreground still shows up only at the next resume; catching it live would need a notification from the registration side, and I do not know that one exists. Also, the debug messages about registration and the SIM card now come with each resume as well as with each fill, which I accept at debug level. The comments that describe when the list is built and what onResume does have to follow the new behaviour.

A test should drive the lifecycle with the registration answer under its control. Opening unregistered on a phone, pausing, registering and resuming should give ids 0 then 1, and the reverse should leave only 1. Resuming with nothing changed should keep the same adapter instance on the list, which pins down the comparison. A last case should destroy and recreate the view with a different answer in between, and then check both the rows and that tapping each one still takes its own branch.

@@ -3,7 +3,8 @@
  * AntiTheftFlow reports GCM registration, and an SMS how-to entry with id 1 is added on phone
  * devices. onItemClick switches on those ids to open the web console or one of two how-to screens.
  * onResume refreshes whether a browser can open links, which openWebConsole checks before network
- * access, and posts a message to the dashboard.
+ * access, refills the list when the entries that apply have changed, and posts a message to the
+ * dashboard.
  */
 package com.zenrilio.ui;
 
@@ -47,6 +48,18 @@
 	/** whether a browser is available to open the web console */
 	private boolean browserAvailable = false;
 
+	/** id of the entry that opens the web console */
+	private static final int WEB_CONSOLE_ENTRY = 0;
+
+	/** id of the entry that opens the how to use screen */
+	private static final int HOW_TO_USE_ENTRY = 1;
+
+	/** the list showing the entries, null while the fragment has no view */
+	private ListView listView = null;
+
+	/** ids of the entries the list was last filled with, in display order */
+	private ArrayList<Integer> shownEntries = new ArrayList<Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -57,19 +70,42 @@
 	{
 		View layout = inflater.inflate(R.layout.listview_fragment, container, false);
 
-		// The list is built while the view is created, so buildItems reads getActivity at that
-		// point.
+		// The list is first filled while the view is created, so buildItems reads getActivity at
+		// that point. onResume fills it again if other entries apply by then.
 		setupList(layout);
 
 		return layout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// the list belongs to the destroyed view
+		listView = null;
+	}
+
 
 	private void setupList(View view){
-		HowToUseAdapter featureAdapter = new HowToUseAdapter(getActivity(), buildItems());
-		final ListView listView = (ListView) view.findViewById(R.id.list);
+		listView = (ListView) view.findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
-		listView.setAdapter(featureAdapter);
+		fillList();
+	}
+
+	private void fillList(){
+		listView.setAdapter(new HowToUseAdapter(getActivity(), buildItems()));
+	}
+
+	/**
+	 * Fills the list again, but only if the entries that apply now differ from
+	 * the shown ones, so that an unchanged list keeps its position
+	 */
+	private void refreshList(){
+		if (listView == null)
+			return;
+
+		if (!findEntries().equals(shownEntries))
+			fillList();
 	}
 
 	@Override
@@ -78,6 +114,9 @@
 
 		// check whether a browser can open the web console
 		browserAvailable = LinkUtils.enableLinks(getActivity());
+
+		// gcm registration may have changed while the screen was paused
+		refreshList();
 
 		// Send message to dash board.
 		try {
@@ -94,50 +133,74 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// Cases 0 and 1 match the ids given to the items in buildItems; any other id is only
+		// The cases match the ids given to the items in buildItems; any other id is only
 		// traced.
 		switch ((int)id){
-			case 0:
+			case WEB_CONSOLE_ENTRY:
 				openWebConsole();
 				break;
 
-			case 1:
+			case HOW_TO_USE_ENTRY:
 				openHowToUse();
 				break;
 
 			default:
 				Logger.trace();
 		}
+	}
+
+	/**
+	 * Finds the ids of the entries that apply right now, in display order
+	 */
+	private ArrayList<Integer> findEntries(){
+		ArrayList<Integer> entries = new ArrayList<Integer>();
+		Context context = getActivity();
+
+		// web console entry appears only in case gcm service is registered
+		if (AntiTheftFlow.isGcmRegistered(context))
+		{
+			entries.add(WEB_CONSOLE_ENTRY);
+		} else
+			Logger.debug("device doesn't have gcm service registered");
+
+
+		// sms entry appears only on devices with a sim card
+		if (DeviceUtils.isPhoneDevice(context))
+		{
+			// Presence here is decided by DeviceUtils.isPhoneDevice.
+			Logger.debug("device has a Sim card. adding how to use sms");
+			entries.add(HOW_TO_USE_ENTRY);
+		} else
+			Logger.debug("device doesn't have a sim card. Can't add how to use sms");
+
+
+		return entries;
 	}
 
 	protected ArrayList<SettingsItem> buildItems(){
 		ArrayList<SettingsItem> items = new ArrayList<SettingsItem>();
 		Context context = getActivity();
 
-		// web console entry appears only in case gcm service is registered
-		if (AntiTheftFlow.isGcmRegistered(context))
-		{
-			items.add(new SettingsItem(
-					context.getString(R.string.anti_theft_web_console_title),
-					context.getString(R.string.anti_theft_web_console_body),
-					0));
-		} else
-			Logger.debug("device doesn't have gcm service registered");
-
-
-		// sms entry appears only on devices with a sim card
-		if (DeviceUtils.isPhoneDevice(context))
-		{
-			// Presence here is decided by DeviceUtils.isPhoneDevice, and the entry has an empty
-			// summary.
-			Logger.debug("device has a Sim card. adding how to use sms");
-			items.add(new SettingsItem(
-					context.getString(R.string.anti_theft_howto_use_title),
-					"",
-					1));
-		} else
-			Logger.debug("device doesn't have a sim card. Can't add how to use sms");
-
+		// remember what the items are built from, refreshList compares against it
+		shownEntries = findEntries();
+
+		for (int entry : shownEntries)
+		{
+			if (entry == WEB_CONSOLE_ENTRY)
+			{
+				items.add(new SettingsItem(
+						context.getString(R.string.anti_theft_web_console_title),
+						context.getString(R.string.anti_theft_web_console_body),
+						WEB_CONSOLE_ENTRY));
+			} else
+			{
+				// the how to use entry has an empty summary
+				items.add(new SettingsItem(
+						context.getString(R.string.anti_theft_howto_use_title),
+						"",
+						HOW_TO_USE_ENTRY));
+			}
+		}
 
 		return items;
 	}
